Proxies returned by `XcHttp.target` and `XcHttp.getDefault` pass every call to the annotation handle, including `toString`, `equals` and `hashCode`. Printing a proxy, comparing it, or putting it in a hash-based collection should not be treated as an API call. Today such calls probably fail because the method has no request annotations, or they trigger an unintended HTTP request. A debugger or logging statement can trip over this without warning.

These three methods should behave like ordinary object identity on the proxy. Methods declared by the API interface should still go to the annotation handle as they do now. Passing no annotation handle should still fail the same way as today.

Right now `target` stores the url and hands `xcHttpAnnotationHandle` straight to `Proxy.newProxyInstance` as the invocation handler. The comment above that call says it plainly: every call on the proxy goes to `xcHttpAnnotationHandle`. That includes more than the interface's own methods. A JDK dynamic proxy also routes `equals`, `hashCode` and `toString` through the invocation handler. The `Method` it passes for them has `java.lang.Object` as its declaring class.

The annotation handle exists to turn annotated interface methods into HTTP requests, using the url, interceptor and http handle it reads back from this `XcHttp`. For `toString` there is no request annotation to read. Depending on how the handle is written, it probably either throws while looking for annotations, or builds a request against the base url with no path and sends it. Neither is acceptable for a call the caller never thought of as a request.

These calls are easy to make by accident. Both the socket service and the news utility hold an `ArticleApi` obtained from `getDefault`. Any string concatenation, logger call, debugger watch or `HashSet` that touches such a field ends up in the handle.

Example: with `ArticleApi api = XcHttp.getDefault(ArticleApi.class, baseUrl)`, evaluating `api.toString()` today calls `xcHttpAnnotationHandle.invoke(api, Object.toString, null)`. That probably ends in an exception or a stray request. After the fix it returns the interface name, an `@`, and the hexadecimal identity hash of the proxy, without touching the handle. Likewise `api.equals(api)` becomes true and `api.equals(otherApi)` becomes false. `api.hashCode()` becomes `System.identityHashCode(api)`. None of the three reach the handle.

I fix this inside `XcHttp` rather than in the annotation handle. `XcHttpAnnotationHandle` is an interface with its own implementation, and a caller can pass any implementation through `annotationHandle`, as the test does with anonymous classes. Fixing it in `XcHttpAnnotationHandleImpl` would leave every custom handle exposed.

The proxy is created in exactly one place, `target`, so that is where the guarantee belongs. I add a small private static nested `InvocationHandler` that holds the target interface and the annotation handle. If the invoked method is declared by `Object`, it answers `equals`, `hashCode` and `toString` itself. Everything else goes to the wrapped handle unchanged. `target` passes this wrapper to `Proxy.newProxyInstance` instead of the raw handle.

Delegation is a plain call to `handle.invoke(proxy, method, args)`. That compiles because the handle is already accepted today as the `InvocationHandler` argument of `newProxyInstance`, so its type must be one. The proxy, method and argument array reach the handle exactly as before, so any handle that works today keeps working.

I considered checking the method name alone, but that would catch an interface method that happens to be called `toString`. Proxy only ever passes an `Object`-declared `Method` for these three methods, even when the interface redeclares them. So testing `method.getDeclaringClass() == Object.class` first and then switching on the name is both exact and cheap. A `default` branch falls through to the handle, so nothing else changes behaviour.

For `equals` I use reference identity between the proxy and the argument. That is the contract `Object.equals` would give. `args[0]` is always present for `equals`, since Proxy always passes one argument.

For `toString` I deliberately leave out the url. The handle reads the url from the shared `XcHttp`, and a later `target` call on the same builder overwrites it. Printing a captured url could therefore mislead.

One thing must not change: passing a null annotation handle. Today `Proxy.newProxyInstance` rejects a null handler with a `NullPointerException` at `target` time. With a wrapper, Proxy would always receive a non-null handler, and the failure would move to the first call on the proxy. To keep the same moment and the same exception type, `target` calls `Objects.requireNonNull(xcHttpAnnotationHandle)` before building the wrapper. That needs an import of `java.util.Objects` alongside the new `InvocationHandler` and `Method` imports from `java.lang.reflect`.

The other existing rules stay as they are: the url is stored before the proxy is built, and the proxy implements only `clazz`. I rewrite the comment in `target` that says every call goes to the handle, since it would no longer be true. I also extend the class comment so the proxy's behaviour for these three methods is documented where people look first. `getDefault` needs no change; it reaches the new behaviour through `target`, and its comment about building a fresh `XcHttp` per call still holds.

A test should install a recording annotation handle through `Builder().annotationHandle(...)`. It should then call `toString`, `hashCode`, `equals(proxy)` and `equals(new Object())` on the proxy and assert that the handle saw none of them. It should check that `equals(proxy)` is true, `equals` on another object is false, and `hashCode` equals `System.identityHashCode(proxy)`. Finally it should call one annotated interface method and assert it does reach the handle with the same `Method` and arguments. A second case should pin down that `target` still throws `NullPointerException` immediately when no annotation handle was set.

@@ -8,14 +8,19 @@
 import com.xc.tool.http.Interface.XcHttpInterceptor;
 import com.xc.tool.http.model.XcHttpRequest;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * 代理http请求,对XcHttpInterceptor和XcHttpAnnotationHandle进行默认实现
+ * The proxies answer equals, hashCode and toString themselves by identity, so only methods
+ * declared by the target interface reach the annotation handle.
  */
 @Data
 public class XcHttp {
@@ -84,11 +89,14 @@
 
     @SuppressWarnings("unchecked")
     public <T> T target(Class<T> clazz, String url) {
-        // The url is stored before the proxy exists. Every call on the proxy goes to
-        // xcHttpAnnotationHandle, and Proxy rejects a null handler.
+        // The url is stored before the proxy exists. A null annotation handle is rejected here,
+        // as Proxy rejected it before the handle was wrapped.
         this.url = url;
-        // The proxy implements only clazz, which must be an interface.
-        return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, xcHttpAnnotationHandle);
+        Objects.requireNonNull(xcHttpAnnotationHandle);
+        // The proxy implements only clazz, which must be an interface. Calls declared by clazz go
+        // to xcHttpAnnotationHandle; equals, hashCode and toString are answered by the wrapper.
+        return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz},
+                new ProxyHandler(clazz, xcHttpAnnotationHandle));
     }
 
     /**
@@ -116,4 +124,39 @@
         xcHttpRequest.setHeaders(h);
         System.out.println();
     }
+
+    /**
+     * 代理调用分发: Object的方法由代理自身按引用处理,其余方法交给注解处理器,
+     * so printing, comparing or hashing a proxy never turns into an http request.
+     */
+    private static class ProxyHandler implements InvocationHandler {
+        // 被代理的接口
+        private final Class<?> clazz;
+        // 请求注解拦截器
+        private final XcHttpAnnotationHandle handle;
+
+        ProxyHandler(Class<?> clazz, XcHttpAnnotationHandle handle) {
+            this.clazz = clazz;
+            this.handle = handle;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Proxy passes equals, hashCode and toString with Object as the declaring class,
+            // even when the interface redeclares them.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return clazz.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                    default:
+                        break;
+                }
+            }
+            return handle.invoke(proxy, method, args);
+        }
+    }
 }
